The launcher tests can only wait for a status that matches exactly. Statuses such as "Falta baixar…" carry variable text after a fixed start, so tests can only check them once, with no waiting. Tests need a way to wait until the status begins with a given text. On a timeout, the failure message should show the status seen when the wait ended, as the existing comment already promises.

Today `esperar` builds the assertion message from `status()` and then polls `Hospedeiro.rodar(20_000, ...)` until `status().equals(status)`. The only condition it can wait for is exact equality. Some launcher statuses carry a variable tail, such as the "Falta baixar" text that a download test checks with `status().startsWith(...)`. That check is made once, right after `abrir`. If such a status only appears after the launcher has contacted the server, there is no way to wait for it. `esperar("Falta baixar")` would spin for the full 20 seconds and fail, because the full text never equals the prefix.

I want a second wait that polls until the status starts with a given text. Copying the `assertTrue`/`rodar` pair into a new method would duplicate the timeout and the message format. Instead, both protected waits will go through one private helper that takes the expected description and a `Predicate<String>` over the status. `esperar` keeps its name and its meaning, so every existing call such as `esperar("Atualize o app")` or `esperar("Sem conexão com o servidor")` behaves as before. The new `esperarInicio` passes `s -> s.startsWith(inicio)`. This needs `java.util.function.Predicate` imported.

Moving the code also exposes a flaw in the message. Java evaluates the arguments of `assertTrue` left to right, so the "veio" part is read from `status()` before `rodar` starts polling. It shows the status at the start of the wait, not the last one seen. The helper stores the result of `rodar` first and reads `status()` only when building the message afterwards. That makes the comment true. It changes only the text of a failure message, never whether a test passes.

Take a status of "Falta baixar 12 MB". With the new wait, `esperarInicio("Falta baixar")` returns as soon as that text shows. `esperar("Falta baixar")` still fails after 20 seconds, as it does today. Now suppose a status changes from "Procurando atualização" to "Sem conexão com o servidor" during a failed wait for something else. The message used to end with "veio Procurando atualização" and now ends with "veio Sem conexão com o servidor".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +79,19 @@
     }
 
     protected void esperar(String status) throws InterruptedException {
-        // On a timeout the message shows the last status seen, not only the one expected.
-        assertTrue("esperava " + status + ", veio " + status(),
-                Hospedeiro.rodar(20_000, () -> status().equals(status)));
+        esperarAte("esperava " + status, s -> s.equals(status));
+    }
+
+    /** Waits until the status begins with inicio, for texts whose end varies. */
+    protected void esperarInicio(String inicio) throws InterruptedException {
+        esperarAte("esperava algo começando com " + inicio, s -> s.startsWith(inicio));
+    }
+
+    private void esperarAte(String esperado, Predicate<String> teste) throws InterruptedException {
+        boolean ok = Hospedeiro.rodar(20_000, () -> teste.test(status()));
+        // On a timeout the message shows the last status seen, not only the one expected; it is
+        // read after the wait, so it is the status at the end.
+        assertTrue(esperado + ", veio " + status(), ok);
     }
 
     /** The provider refuses to open this URI in this mode. */
